The collection screen forgets that it is in delete mode whenever the system recreates it, for example on rotation, so someone clearing out their collection is dropped back to plain viewing and has to start again. The back arrow and the system back key also close the whole screen in the middle of deleting, although the natural meaning there is to stop deleting first. Delete mode should survive recreation, for both the button and the list. While deleting, either way of going back should return to viewing, and only the next one should close the screen.

The screen has two modes, held in mEditMode as EDIT_MODE_VIEW (1) or EDIT_MODE_DELETE (2). As the header comment says, each toggle updates that field and the button icon through changeEditState and then tells the fragment to enter or leave edit mode. The mode therefore lives in two objects, the activity and its fragment, and both have to agree for the screen to make sense.

The first gap is recreation. mEditMode is a plain field initialised to EDIT_MODE_VIEW, and onCreate passes the saved bundle to the superclass but never reads anything from it for the mode. The header notes that initData reuses a fragment already in the container when the activity is recreated, so the fragment comes back while the fact that the user was deleting does not.

The second gap is going back. The iv_back case calls this.finish() without looking at mEditMode, so the arrow closes the screen even in the middle of deleting. The only control that leaves delete mode is the top button, whose case does check the mode. Someone who enters delete mode by mistake and reaches for back loses the screen instead of the mode.

Both gaps come from the same thing: the mode is a real piece of screen state, yet only one button treats it that way. I want to handle them together, because keeping the mode across a rotation makes it more likely that a user sits in delete mode for a while, and then a back control that ignores the mode becomes more annoying.

For saving, onSaveInstanceState is the obvious place, with a private key and the current mEditMode as an int. I read it back with EDIT_MODE_VIEW as the default, so a bundle without the key behaves like a fresh start. The value never leaves the instance state, so nothing outside the activity depends on how it is written.

Where to restore needs more thought. Setting mEditMode in onCreate would be the shortest route, but then the icon and the fragment would stay in view mode while the field says delete, and the first tap on the button would leave a mode the user never saw. Calling onEnterDeleteMode at the end of onCreate is better but too early: the fragment is attached by then, yet its view is normally created only when the activity starts, and onEnterEditMode probably touches list views.

onPostCreate runs after onStart, so the fragment has its view by then, and it receives the same bundle. Calling onEnterDeleteMode from there sends the restore down the same path as a tap, which keeps the field, the icon and the fragment together. On a first launch the bundle is null and nothing happens.

There is one thing to check in the fragments. They call back into changeEditState, and MyTotalCollectFragment does so with false in at least one place. If that happens while the fragment starts, onPostCreate comes later and wins; if it happens after a load finishes, delete mode ends then, which is probably right for an empty list. What still has to be checked is whether a late load rebuilds the list in view mode without telling the activity. I also promise only the mode, not which items were ticked, since that selection belongs to the fragment.

For going back, I put the decision in one small private method, leaveDeleteMode, which returns false when the mode is not EDIT_MODE_DELETE and otherwise calls onExitDeleteMode and returns true. The arrow, the back key and the top button all ask it first and differ only in what they do on false: finish, the superclass behaviour, or entering delete mode. For the top button this gives the same result as the present comparison, because the field only ever holds one of the two constants.

I considered making the arrow simply call onBackPressed. In view mode, though, the arrow calls finish directly today, while the superclass handler first looks at the fragment back stack. Keeping this.finish() for the arrow leaves its view-mode behaviour exactly as it is, and the key keeps the platform default through super.onBackPressed().

Take a rotation while deleting. Under the present lines mEditMode is 2 before it and 1 in the new instance, so the next tap on the top button enters delete mode again. Under the new lines the bundle carries 2, onPostCreate sees EDIT_MODE_DELETE and calls onEnterDeleteMode, the field is 2 again, and the next tap on the button leaves the mode as the user expects. Rotating in view mode stores 1, and onPostCreate does nothing with it.

Now take the arrow with mEditMode at 2. Today the case runs finish and the screen closes. With the new lines leaveDeleteMode returns true, onExitDeleteMode sets the mode back to 1 and tells the fragment, and the screen stays; a second tap gets false and finishes. The back key goes through the same two steps. If a fragment has already ended the mode itself through changeEditState(false), the field is 1 and the first press closes the screen, so nobody has to press twice for nothing.

The public methods keep their names and signatures, so the fragments that call changeEditState and getCurrentPageIndex are unaffected. The header and the comment on mEditMode describe who reads the mode, so they have to mention the saved state and the back controls too. A test should pin down that recreating the activity in delete mode makes the fragment receive onEnterEditMode, that recreating it in view mode does not, and that for both the arrow and the back key the first press in delete mode leaves the activity unfinished while the second finishes it.

@@ -3,6 +3,10 @@
  * mode. Each toggle updates mEditMode and the button icon through changeEditState, then tells the
  * fragment to enter or leave edit mode. initData reuses a fragment already in the container when
  * the activity is recreated, and otherwise adds a MyTotalCollectFragment.
+ *
+ * The mode is part of the saved instance state: onSaveInstanceState stores it and onPostCreate
+ * enters delete mode again after recreation. In delete mode the back arrow and the back key first
+ * return to view mode; only in view mode do they close the screen.
  */
 package com.telnovel.game;
 
@@ -21,7 +25,13 @@
 	private static final int EDIT_MODE_VIEW = 1;
 	private static final int EDIT_MODE_DELETE = 2;
 	/**
-	 * Holds EDIT_MODE_VIEW or EDIT_MODE_DELETE; onClick reads it to choose the next transition.
+	 * Key under which mEditMode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "collection_edit_mode";
+	/**
+	 * Holds EDIT_MODE_VIEW or EDIT_MODE_DELETE; leaveDeleteMode reads it to choose the next
+	 * transition for the top button, the back arrow and the back key. It is saved in
+	 * onSaveInstanceState.
 	 */
 	private int mEditMode = EDIT_MODE_VIEW;
 	private MyCollectBaseFragment fragment;
@@ -37,6 +47,32 @@
 		setContentView(R.layout.my_collection_information_layout);
 		initViews();
 		initData();
+	}
+
+	/**
+	 * 恢复重建之前的编辑模式
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// This runs after onStart, when the fragment has its view, so the fragment can be told to
+		// enter edit mode in the same way as after a tap on the button.
+		int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_VIEW);
+		if (savedMode == EDIT_MODE_DELETE) {
+			onEnterDeleteMode();
+		}
+	}
+
+	/**
+	 * 保存当前的编辑模式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, mEditMode);
 	}
 
 	private void initData() {
@@ -73,17 +109,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back: {
-			this.finish();
+			// In delete mode the arrow only returns to view mode; the next tap closes the screen.
+			if (!leaveDeleteMode())
+				this.finish();
 			break;
 		}
 		case R.id.iv_delete: {
 
 			// Each tap flips the mode: from view it enters delete mode, from delete it returns to
 			// view.
-			if (mEditMode == EDIT_MODE_VIEW)
+			if (!leaveDeleteMode())
 				onEnterDeleteMode();
-			else
-				onExitDeleteMode();
 			break;
 		}
 		}
@@ -93,6 +129,17 @@
 	protected void onResume() {
 		super.onResume();
 		EventReporter2.onPageStart(this, "我的收藏", null);
+	}
+
+	/**
+	 * 返回键：编辑模式下先退出编辑模式，否则按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -112,6 +159,30 @@
 		changeEditState(false);
 		if (fragment != null) {
 			fragment.onExitEditMode();
+		}
+	}
+
+	/**
+	 * 如果处于编辑模式则退出
+	 * 
+	 * @return true,已退出编辑模式，反之则当前不在编辑模式，由调用者继续处理
+	 */
+	private boolean leaveDeleteMode() {
+		// A fragment may already have ended the mode through changeEditState, so the field is
+		// checked on every call.
+		if (mEditMode != EDIT_MODE_DELETE) {
+			return false;
+		}
+		onExitDeleteMode();
+		return true;
+	}
+
+	/**
+	 * 当前是否处于编辑模式
+	 */
+	public boolean isInDeleteMode() {
+		{
+			return mEditMode == EDIT_MODE_DELETE;
 		}
 	}
 
